The File-to-ByteBuffer loader accepts every file and always reads the whole thing into a buffer, however large it is. An app that hands it arbitrary user files has no way to keep a very large file from being pulled into memory. I'd like to be able to give the loader factory an optional maximum file size in bytes. Files reported larger than that should not be claimed by this loader. If a file still reaches the fetcher and is over the limit, the load should fail through the normal failure path. With no limit given, nothing should change.

Today the loader's `handles` returns true for every File, and the comment beside it says so: an unusable file only shows up when the fetcher runs. The fetcher's `loadData` passes the file straight to `ByteBufferUtil.fromFile` and hands the result to `onDataReady`. Nothing anywhere looks at how big the file is. The factory has only a no-argument constructor and builds a plain `ByteBufferFileModelLoader()`, so a caller has nowhere to express a limit even if it wants one.

The need comes from the loader's own job. It turns a whole file into one ByteBuffer, so the size of the file decides how much the app commits to a single load. Whether `fromFile` copies or maps the file, a huge input is something a caller may reasonably want to refuse up front. The loader is also the one component that knows it is dealing with a File and can cheaply ask for its length.

I'll carry the limit as a long number of bytes through the three pieces. The factory gets a second constructor that takes the limit, and `build` passes it into a new loader constructor. `buildLoadData` passes it into a new two-argument fetcher constructor. A public constant `NO_SIZE_LIMIT` (-1) means "unlimited". The existing no-argument constructors of the factory and the loader, and the one-argument fetcher constructor, all delegate with `NO_SIZE_LIMIT`. Anything that constructs these today therefore gets exactly today's behaviour. The loader had only an implicit default constructor before, so declaring an explicit public no-arg one keeps that call valid.

Invalid limits should fail loudly at construction, not silently act as "unlimited". A shared static helper, `checkSizeLimit`, accepts `NO_SIZE_LIMIT` or any positive value and throws IllegalArgumentException for zero or other negatives. A limit of zero would reject every non-empty file, which is almost certainly a mistake. Each of the three constructors that take a limit calls it. The fetcher is a static nested class, so it can reach the outer static helper and constant directly.

The check lives in two places, and for different reasons. In `handles`, a limited loader returns `model.length() <= maxFileSizeBytes`, so an oversized file is not claimed. If the registry has other loaders for File it can fall through to them. I considered checking only in the fetcher, but then the loader would claim files it is certain to fail on. Checking only in `handles` is not enough either. The file can grow between selection and load, and someone may build the fetcher directly with a limit.

So `loadData` repeats the check when a limit is set and throws an IOException inside the existing try. That reuses the present failure path unchanged: the DEBUG-gated log line under the "ByteBufferFileLoader" tag still fires, and `callback.onLoadFailed(e)` still receives the exception. The message names the file, its length and the limit, which makes the failure self-explanatory. The comment saying the buffer is delivered before `loadData` returns stays true, because the check runs on the calling thread too.

One edge case needs care. `File.length()` returns 0 for a file that does not exist. That means a missing file passes the size test in `handles` and reaches the fetcher, where `fromFile` throws its own IOException as it does today. This is the right outcome, since the size option should not change how missing files are reported. I'll say so in the rewritten comment on `handles`, which would otherwise be false in the limited case. The length of a directory is unspecified, but that also just falls through to `fromFile` as before. The comparison is strictly greater-than in the fetcher and less-or-equal in `handles`, so a file exactly at the limit is accepted in both places.

Take a factory built with a limit of 1048576 and a 5,000,000-byte file. Today `handles` returns true and the fetcher reads all five million bytes into a buffer. With the change, `handles` returns false. If the fetcher is reached anyway, `onLoadFailed` gets an IOException reading "File <path> is 5000000 bytes, larger than the limit of 1048576 bytes" and `fromFile` is never called. A 1000-byte file under the same limit behaves exactly as today: accepted, read and delivered through `onDataReady`.

With the no-argument factory, `maxFileSizeBytes` is `NO_SIZE_LIMIT`. The `handles` expression short-circuits to true and the fetcher skips the length check entirely, so no extra `length()` call is made. The cache key is still `new FileKey(model)` alone. That is fine, because a limit only decides whether a load happens, never what bytes it produces.

The public `file` field on the fetcher stays as it is, and the new limit field is private. The data class and the LOCAL data source are untouched. The header comment's claim that no state is kept between loads remains accurate, since the limit is fixed configuration rather than per-load state.

Tests should pin down several things. Constructing with 0 or -5 throws, while -1 and positive values do not. Under a limit, `handles` is true for a temp file at exactly the limit and false for one a byte over. A fetcher built with a limit smaller than its file calls `onLoadFailed` with an IOException and never `onDataReady`. A missing file under a limit is still accepted by `handles`. The default factory and loader still accept and load a file regardless of size.

@@ -16,26 +16,54 @@
 import java.nio.ByteBuffer;
 
 public class ByteBufferFileModelLoader implements ModelLoader<File, ByteBuffer> {
+    /** Passed as the limit to accept files of any size. */
+    public static final long NO_SIZE_LIMIT = -1L;
+
+    private final long maxFileSizeBytes;
+
+    public ByteBufferFileModelLoader() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    public ByteBufferFileModelLoader(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = checkSizeLimit(maxFileSizeBytes);
+    }
+
+    static long checkSizeLimit(long maxFileSizeBytes) {
+        if (maxFileSizeBytes != NO_SIZE_LIMIT && maxFileSizeBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxFileSizeBytes must be positive or NO_SIZE_LIMIT, got " + maxFileSizeBytes);
+        }
+        return maxFileSizeBytes;
+    }
+
     @Override
     public LoadData<ByteBuffer> buildLoadData(@NonNull File model, int width, int height, @NonNull LoadOptions options) {
         return new LoadData<>(
                 new FileKey(model),
-                new ByteBufferFileFetcher(model)
+                new ByteBufferFileFetcher(model, maxFileSizeBytes)
         );
     }
 
     @Override
     public boolean handles(@NonNull File model) {
-        // Accepts every File without inspecting it, so an unusable file shows up only when the
-        // fetcher runs.
-        return true;
+        // Without a size limit every File is accepted without inspecting it, so an unusable file
+        // shows up only when the fetcher runs. With a limit, files reported longer than it are
+        // turned away here; a missing file reports a length of 0 and still reaches the fetcher.
+        return maxFileSizeBytes == NO_SIZE_LIMIT || model.length() <= maxFileSizeBytes;
     }
 
     public static final class ByteBufferFileFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
+        private final long maxFileSizeBytes;
 
         public ByteBufferFileFetcher(File file) {
+            this(file, NO_SIZE_LIMIT);
+        }
+
+        public ByteBufferFileFetcher(File file, long maxFileSizeBytes) {
             this.file = file;
+            this.maxFileSizeBytes = checkSizeLimit(maxFileSizeBytes);
         }
 
         @Override
@@ -43,6 +71,14 @@
                 @NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback
         ) {
             try {
+                if (maxFileSizeBytes != NO_SIZE_LIMIT) {
+                    // The file may have grown since handles() saw it, so check again before reading.
+                    long length = file.length();
+                    if (length > maxFileSizeBytes) {
+                        throw new IOException("File " + file + " is " + length
+                                + " bytes, larger than the limit of " + maxFileSizeBytes + " bytes");
+                    }
+                }
                 // The buffer is produced and delivered before loadData returns, so cancel never
                 // has in-flight work to stop.
                 callback.onDataReady(ByteBufferUtil.fromFile(file));
@@ -82,12 +118,19 @@
     }
 
     public static class ByteBufferFileLoaderFactory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final long maxFileSizeBytes;
+
         public ByteBufferFileLoaderFactory() {
+            this(NO_SIZE_LIMIT);
+        }
+
+        public ByteBufferFileLoaderFactory(long maxFileSizeBytes) {
+            this.maxFileSizeBytes = checkSizeLimit(maxFileSizeBytes);
         }
 
         @Override
         public ModelLoader<File, ByteBuffer> build(@NonNull ModelRegistry registry) {
-            return new ByteBufferFileModelLoader();
+            return new ByteBufferFileModelLoader(maxFileSizeBytes);
         }
 
         @Override
